The "me" tab test checks the red marks for a stored update and for unread feedback only one at a time. Nothing covers both waiting together, or one being dealt with while the other is still open, although the marks are meant to depend on both. Please cover the combined state and its clearing in either order, so a mark that vanishes early or lingers gets caught.

The header comment says the test moves the red marks through three stored states: nothing new, a stored update, and an unread feedback count. The last step sets "Feedback" back to 0 and expects `View.INVISIBLE`, and the comment above it concludes that the marks depend on both the update and the count. Those states show that each source can raise the marks alone. They do not show how the two combine, because no listed state has both present. A user who has an update waiting and also an unread reply is an ordinary case, so it deserves its own checks.

Suppose the screen decides on the marks with an exclusive test, showing them when exactly one source is set. With no update and a count of 0 the result is `View.INVISIBLE`, with only an update or only a count of 1 it is `View.VISIBLE`, and all three present states pass. With an update stored and a count of 1 together, that faulty screen gives `View.INVISIBLE`, and the new assertion for the combined state fails. A correct screen gives `View.VISIBLE` there, so the new check tells the two apart where the present ones cannot.

The clearing order matters as well. From the combined state I first set the count to 0 and expect the marks to stay, since the update is still stored. Then I save a null update and expect them to go. That second step pins down the case where the update is the last thing to disappear; the present ending only hides the marks by resetting the count. After that I store both again and clear them the other way round: the update first, with the marks staying for the count of 1, and then the count, with the marks gone. A screen that hides the marks as soon as either source is cleared fails in at least one of the two orders.

I continue the existing test rather than write a second one. The sequence begins from the clean state its last assertion has just confirmed, with the activity already running, so a separate method would have to repeat the opening steps only to arrive at the same place. The same update object can be stored again, and every state is read through `marks()`, which according to the header pauses and resumes the controller and checks that the tab's mark and the page's mark agree. The new states therefore get that comparison too.

The sequence ends with a null update and a count of 0, so it leaves the stores as the present ending does. The header has to change with it, because its count of three states would no longer be true. I expect the new assertions to hold against the current screen, since the existing comment already describes a dependence on both sources, but that still has to be confirmed by running the test.

@@ -1,7 +1,8 @@
 /*
  * Robolectric test of the page behind MainActivity's "me" tab. It opens that page and checks which
- * activity each of three entries starts. It then moves the red marks through three stored states:
- * no update and no feedback, a stored update, and an unread feedback count. The update store and
+ * activity each of three entries starts. It then moves the red marks through four stored states:
+ * no update and no feedback, a stored update, an unread feedback count, and both together. From
+ * the last one it clears the two one at a time, once in each order. The update store and
  * the preferences are read again only when the activity comes back, so each state change is
  * followed by marks(), which pauses and resumes the controller. marks() also checks that the tab's
  * mark and the page's mark always agree.
@@ -79,6 +80,28 @@
         // update and the feedback count.
         new PrefsHelper(main).putInt("Feedback", 0);
         assertEquals(View.INVISIBLE, marks(controller, main));
+
+        // an update and an unread reply at once
+        UpdatePreferences.getInstance().saveUpdateInfo(ret);
+        new PrefsHelper(main).putInt("Feedback", 1);
+        assertEquals(View.VISIBLE, marks(controller, main));
+        // The reply is read first: the update alone must keep the marks.
+        new PrefsHelper(main).putInt("Feedback", 0);
+        assertEquals(View.VISIBLE, marks(controller, main));
+        // The update is the last to go, and the marks must go with it.
+        UpdatePreferences.getInstance().saveUpdateInfo(null);
+        assertEquals(View.INVISIBLE, marks(controller, main));
+
+        // both again, cleared in the other order
+        UpdatePreferences.getInstance().saveUpdateInfo(ret);
+        new PrefsHelper(main).putInt("Feedback", 1);
+        assertEquals(View.VISIBLE, marks(controller, main));
+        // The update goes first: the unread reply alone must keep the marks.
+        UpdatePreferences.getInstance().saveUpdateInfo(null);
+        assertEquals(View.VISIBLE, marks(controller, main));
+        // The reply is the last to go, and nothing is left to show.
+        new PrefsHelper(main).putInt("Feedback", 0);
+        assertEquals(View.INVISIBLE, marks(controller, main));
     }
 
     private static String opened(Activity main, int id) {
